An informational gift card event can be created with no details, or with fewer than the two it describes. The record still claims to take parameters from positions 0 and 1, even when the supplied details have no such positions. An event should only refer to details it was given, so that a sparse one can be recorded reliably. Events with both details must stay as they are.

The three-argument constructor hands prms and PARAM_SOURCES to the superclass side by side, and nothing ties one to the other. PARAM_SOURCES always names positions 0 and 1, while prms is whatever the caller supplied. The no-argument constructor calls this( null, null, null ), and the comment there says a null argument means that part is absent. So the class openly allows a record without details, yet still describes two places to read them from. That contradiction is the bug.

What the superclass does with a position that does not exist still has to be checked. It probably uses each source as an index into the details, in which case a short array ends in an index error or a parameter that cannot be resolved. Either way, the description handed over is wrong before the superclass sees it, so this constructor is the right place to put it right. The cleanest rule is to pass only those sources whose position lies inside the supplied array, and every overload gets it because they all end here.

The other obvious route is to pad the details with empty strings up to two. I decide against it because it invents content: a record created with no details would then carry two blank ones, and absent would look the same as blank. Trimming the sources leaves prms exactly as the caller passed it. I also keep PARAM_SOURCES as the full list and copy its leading entries, so the order of the two parameters stays defined in one place.

Take details holding only "Lanes". Today the sources are 0 and 1, and position 1 is beyond the end of a one-element array; afterwards the sources are just 0. With null details, today's sources are again 0 and 1 with nothing behind them; afterwards they are an empty array. With "Lanes" and "Started", both positions exist and the very same PARAM_SOURCES array is passed on. A longer array also gets PARAM_SOURCES, so extra entries are treated as they are now. A null element inside the array still counts as a supplied position, since the slot itself is there. The driver reports this event through EVENT_ID with a two-element String array and does not build the record at that point, so its call is unaffected.

Three comments need care. The one on PARAM_SOURCES should say what happens with a shorter array, the one in the no-argument constructor calls the parameter sources fixed, and the one above the super call names the category as the only difference from ErrorMessage apart from the ids. ErrorMessage probably needs the same treatment as a follow-up. A test should pin down the sources for null, empty, one, two and three details, and that the details themselves arrive untouched.

@@ -35,7 +35,8 @@
 
    /**
     * Parameters 0 and 1 are taken from positions 0 and 1 of the supplied array. The driver passes
-    * the interchange name and the message text in that order.
+    * the interchange name and the message text in that order. When fewer details are supplied, only
+    * the leading entries that have a matching position are used, see selectParamSources.
     */
    private static final java.lang.Object[]      PARAM_SOURCES     = new java.lang.Object[] { 
                                                                                                   new java.lang.Integer(0),
@@ -74,8 +75,8 @@
     */
    public InfoMessage()
    {
-      // Every overload ends in the three-argument constructor, where the category and parameter
-      // sources are fixed. A null argument means that part is absent.
+      // Every overload ends in the three-argument constructor, where the category is fixed and the
+      // parameter sources are matched to the details. A null argument means that part is absent.
       this( null, null, null );
    }
 
@@ -89,10 +90,28 @@
     */
    public InfoMessage( AContext[] cxts, java.lang.Object[] prms, byte[] atch )
    {
-      // Apart from the ids, the Informational category is the only difference from ErrorMessage,
-      // so changes to one class should be mirrored in the other.
+      // Apart from the ids and the selection of parameter sources, the Informational category is the
+      // only difference from ErrorMessage, so changes to one class should be mirrored in the other.
       super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new belvidor.core.eventrecorder.ACategory[] { belvidor.core.eventrecorder.categories.Informational
-            .getInstance() }, cxts, prms, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, atch );
+            .getInstance() }, cxts, prms, selectParamSources( prms ), CLOSES, CLOSES_SUPPORT_IDS, atch );
+   }
+
+   /**
+    * Selects the parameter sources whose positions exist in the supplied details.
+    * 
+    * @param prms the details supplied for the event, or null if there are none.
+    * @return all parameter sources if every position is filled, otherwise only the leading ones that are.
+    */
+   private static java.lang.Object[] selectParamSources( java.lang.Object[] prms )
+   {
+      int count = ( prms == null ) ? 0 : prms.length;
+      if ( count >= PARAM_SOURCES.length )
+      {
+         return PARAM_SOURCES;
+      }
+      java.lang.Object[] sources = new java.lang.Object[count];
+      java.lang.System.arraycopy( PARAM_SOURCES, 0, sources, 0, count );
+      return sources;
    }
 
    /**
